Delayed tasks hold one of the shared background threads for their whole wait. A few long delays can therefore hold up every other async or delayed task. A pending delay should not take a worker thread until the task is actually due to run.

Today `runDelayed` submits a wrapper to `mExecutor`, the fixed pool of five threads. The wrapper calls `sleep` and then the task, so the pool thread is blocked for the whole delay. The field comment already admits the cost: five long delays stall every other task. This is not just theory. The mock delay and display code schedule idle-screen and step delays through `runDelayed`, while gateway and provider work goes through `runAsync` on the same pool. For example, five `runDelayed(10000, ...)` calls followed by one `runAsync` leave the async task waiting about ten seconds. With the new approach it starts at once.

The pool could simply be made larger, but that only moves the limit. Sleeping in a dedicated thread per delay would waste threads. Instead I add a single-thread `ScheduledExecutorService` that only counts down delays. When a delay ends, it submits the task, still wrapped in `ReRunnable`, to `mExecutor`. The scheduler thread never runs user code, so one thread is enough and it is never held up. Tasks still run on the shared pool and exceptions are still logged as before. Both overloads go through one private helper. The double overload converts with the same `(long) (1000d * seconds)` truncation as `sleep(double)`, so `runDelayed(1.5, r)` still waits 1500 ms and `0.0004` still means no delay.

One difference a caller could notice is a negative delay. Today `Thread.sleep` throws `IllegalArgumentException`, `ReRunnable` logs it, and the task never runs. `schedule` instead treats a negative delay as zero, so the task runs at once. Callers pass configured delays, which are probably never negative, and running the task is the more sensible outcome anyway. An interrupt no longer cuts a delay short, because nothing sleeps inside a pool task any more. The synchronous-execution flag is checked before scheduling, exactly as now.

Both comments that describe the sleeping inside the pool task become false and need rewording. The new imports for `ScheduledExecutorService` and `TimeUnit` belong next to the existing `Executors` import. A test should fill all five pool threads with long delays and check that a `runAsync` task still runs promptly. It should also check that a delayed task does not start before its delay.

@@ -11,15 +11,21 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Helper {
     private static final String TAG = "Helper";
 
     /**
-     * Every runAsync and runDelayed task shares these five threads, and a delayed task holds its
-     * thread while it sleeps, so five long delays can stall all other tasks.
+     * Every runAsync and runDelayed task shares these five threads. A delayed task only takes a
+     * thread once its delay has passed, so pending delays do not stall other tasks.
      */
     private static ExecutorService mExecutor = Executors.newFixedThreadPool(5);
+    /**
+     * Only counts down the delays of runDelayed and then hands each task to mExecutor.
+     */
+    private static ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * When true, runAsync and runDelayed run the task at once on the calling thread, without any
      * delay and without ReRunnable, so exceptions reach the caller.
@@ -54,14 +60,9 @@
             runnable.run();
             return;
         } 
-        // The sleep happens inside the pool task, so the caller returns at once and the task
-        // starts after the given delay.
-        mExecutor.submit(new ReRunnable(new Runnable() {
-            public void run() {
-                sleep(milliseconds);
-                runnable.run();
-            }
-        }));
+        // The scheduler counts down the delay, so the caller returns at once and no pool thread
+        // is held until the task is due.
+        scheduleOnExecutor(milliseconds, runnable);
     }
 
     public static void runDelayed(final double seconds, final Runnable runnable) {
@@ -69,12 +70,15 @@
             runnable.run();
             return;
         } 
-        mExecutor.submit(new ReRunnable(new Runnable() {
+        scheduleOnExecutor((long) (1000d * seconds), runnable);
+    }
+
+    private static void scheduleOnExecutor(final long milliseconds, final Runnable runnable) {
+        mScheduler.schedule(new Runnable() {
             public void run() {
-                sleep(seconds);
-                runnable.run();
+                mExecutor.submit(new ReRunnable(runnable));
             }
-        }));
+        }, milliseconds, TimeUnit.MILLISECONDS);
     }
     
     /**
